Picking a school on this screen updates the stored profile, but the screen that opened it never learns what was picked. The activity always finishes with no result, so the opener cannot tell a real choice from backing out. It has to re-read the profile to refresh itself.

The screen should hand the chosen school back to the opener as an activity result. For a local-only choice that happens at once. When the server is being updated, it happens only after the server accepts the change. Backing out or a failed update should still count as cancelled.

Today a tap in onItemClick writes the school into UserInfoObject and saves the login info. What happens next depends on tag. If the screen came from "info_change", a ModifyPersonalInfo request goes out and the handler closes the screen on success, or rolls the profile back on failure. Otherwise the activity calls finish() straight away. In neither path is setResult called. The first line of onItemClick builds an Intent named intent that is never filled or used. It looks like a result was meant to be returned and the work stopped halfway.

Because no result is ever set, the opener gets the default cancelled result whatever happened. ChangeMyInfoActivity is one opener; it points an intent at this class with setClass. It probably starts the screen with startActivity today, in which case it only refreshes by re-reading UserInfoObject on resume. Any caller that wants to react to the choice itself cannot. That includes showing the new name right away, skipping a refresh when the user backed out, or knowing what the school was before. The feature is to report the outcome through the normal activity-result channel.

I want this to be a contract the opener can read without guessing at string literals. So I declare two public constants on the activity: EXTRA_SCHOOL for the school that was chosen and EXTRA_OLD_SCHOOL for the school stored before the tap. Callers must read these by name, which is why they are public and documented. The previous school is cheap to return because the class already keeps it in oldSchool for its rollback logic. An opener that shows a "changed from X to Y" message or keeps its own copy can use it.

The delicate part is when to report success. In the local-only path the change is final the moment saveLoginInfo runs, so the result can be set just before finish(). In the "info_change" path, the stored profile is only provisional until the server answers. If the update fails, the handler restores oldSchool and saves again. The screen stays open so the user can try another school. Setting RESULT_OK at tap time would be wrong, because a failed update would leave an OK result in place; if the user then pressed back, the opener would be told about a school that was rolled back. So in that path I only remember the tapped name in a new pendingSchool field. The result is set in the handler's 589828 success branch, right before the toast and instance.finish().

I considered reading the school back out of UserInfoObject in the success branch instead of keeping pendingSchool. That would work while nothing else touches the stored profile. But the value the tap asked for is the one to report, and holding it in a field next to oldSchool keeps the pair together. The field is cleared on both success and failure, so a stale name cannot leak into a later result.

To avoid building the same Intent in two places, I add a small private helper, deliverSchoolResult(school, previous). It makes a fresh Intent, puts both extras and calls setResult(RESULT_OK, data). The unused intent local in onItemClick goes away, since the helper now does what it apparently was for. The Intent import stays because ListenerNavReceiver and the helper still use it. setResult and RESULT_OK come from Activity, which this class reaches through SubFragmentActivity; the handler already calls instance.finish() and the class calls getIntent(), so the Activity API is available.

On failure nothing changes except that pendingSchool is cleared before the existing rollback. I leave the failure silent as it is today. This task is about the result, not about error messages, and the branch's comment already explains the rollback. No OK result is ever set before the success branch, so a user who gives up after a failed update and presses back leaves with the default cancelled result. The back button, the re_back click and onKeyDown all just call finish() and still set nothing, so backing out stays cancelled.

The early guard in onItemClick is untouched. A null or empty name still shows the "错误" toast and sets no result, and the screen stays open as before. The order of the profile writes is also unchanged. oldSchool is still read before setSchool overwrites it, and saveLoginInfo runs as before, including the extra call inside the "info_change" branch. The helper is handed pro_id, which is the same value passed to setSchool, because both come from tmpSchoolList.get(position).getSchoolname().

For example, suppose the stored school is "A", the screen was opened with from="info_change", and the user taps "B". Today the profile becomes "B" and the request goes out; on success the toast shows and the screen closes. The opener sees a cancelled result with no data. With the change, the same flow ends with RESULT_OK and an Intent carrying EXTRA_SCHOOL "B" and EXTRA_OLD_SCHOOL "A". If the server instead answers with a negative arg2, the profile goes back to "A" both today and after the change, and no result is set. If the user then backs out, the opener sees cancelled.

A second case: no "from" extra, stored school empty, user taps "C". Today the profile becomes "C" and the screen finishes with a cancelled result. With the change it finishes with RESULT_OK, EXTRA_SCHOOL "C" and EXTRA_OLD_SCHOOL null. getSchool returned nothing, and putExtra accepts a null string, so the opener's getStringExtra simply returns null there.

One edge I am not taking on is a second tap while an "info_change" request is still in flight. Today that already overwrites oldSchool with the first tapped name. pendingSchool follows the latest tap the same way, so the result reports the last name the user picked, which matches what the profile holds. Handling overlapping requests is a separate problem from returning a result. Also, openers that do not use startActivityForResult are unaffected, because an unread result is simply dropped, so nothing that opens this class with startActivity today changes behaviour.

The class header comment describes how a tap is handled, so it gains a sentence on what is returned and when. The comment in onItemClick above the tag check is rewritten, because it says other origins close "with only the local change" and now they also return the choice. The handler's success comment is extended in the same way. The failure comment gets a note that no result is set.

A test should pin down three things. A local-only tap finishes with RESULT_OK and both extras. An "info_change" tap sets no result until a 589828 message with non-negative arg2 arrives, and then sets RESULT_OK with the tapped name and the previous one. A 589828 message with negative arg2 leaves the result cancelled and the stored school restored. A fourth check, that an empty school name sets no result and does not finish, guards the untouched early exit.

@@ -5,6 +5,10 @@
  * both the list result and the ModifyPersonalInfo result, which is sent only when the screen was
  * opened with "from" equal to "info_change". Tapping an item saves the school locally before any
  * server call, and records oldSchool so that a failed update can roll the profile back.
+ * The chosen school is handed back to the opening screen as an activity result under
+ * EXTRA_SCHOOL, with the previous one under EXTRA_OLD_SCHOOL: at once for a local-only choice,
+ * and only after the server accepts the change for "info_change". Backing out or a failed update
+ * leaves the result cancelled.
  */
 package net.ralrivel.dayi.im.phone.student.myinfo.controller;
 
@@ -64,6 +68,22 @@
      * update fails.
      */
     private String oldSchool;
+
+    /**
+     * The school tapped while a server update is in flight. It is reported to the caller only
+     * when the update succeeds, and cleared whatever the outcome.
+     */
+    private String pendingSchool;
+
+    /**
+     * Result extra holding the school name the user chose.
+     */
+    public static final String EXTRA_SCHOOL = "school";
+
+    /**
+     * Result extra holding the school stored before the choice; null if there was none.
+     */
+    public static final String EXTRA_OLD_SCHOOL = "old_school";
 
     /**
      * arg1 tells which request is answering and arg2 tells success (zero or more) or failure. The
@@ -101,14 +121,19 @@
                 case 589828: {// 修改学校结果
                     if (msg.arg2 >= 0) {// 消息处理成功
 
-                        // On success, msg.obj is shown as text and the screen closes.
+                        // On success the confirmed school is handed back to the caller, msg.obj
+                        // is shown as text and the screen closes.
+                        deliverSchoolResult(pendingSchool, oldSchool);
+                        pendingSchool = null;
                         Toast.makeText(context,msg.obj.toString(), 0).show();
                         instance.finish();
 
                     } else {
                         // Undo the local change: put back the previous school, or clear it if
                         // there was none, then persist so the stored login info matches the
-                        // unchanged server profile.
+                        // unchanged server profile. No result is set, so leaving now still
+                        // reports the screen as cancelled.
+                        pendingSchool = null;
                         if(!TextUtils.isEmpty(oldSchool)) {
                             UserInfoObject.getInstance(instance)
                                     .setSchool(oldSchool);
@@ -153,6 +178,17 @@
 
     }
 
+    /**
+     * Sets the activity result to the chosen school and the one it replaced, so the opening
+     * screen can react without re-reading the profile.
+     */
+    private void deliverSchoolResult(String school, String previous) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCHOOL, school);
+        data.putExtra(EXTRA_OLD_SCHOOL, previous);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -194,7 +230,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position,
                             long arg3) {
-        Intent intent = new Intent();
         // A null or empty school name shows an error toast and leaves the profile untouched.
         String pro_id = tmpSchoolList.get(position).getSchoolname();
         if (pro_id == null || pro_id.equals("")) {
@@ -208,13 +243,16 @@
             UserInfoObject.getInstance(instance);
             UserInfoObject.saveLoginInfo(instance);
 
-            // With "info_change" the screen stays open until the handler sees the server result.
-            // Any other origin closes it at once with only the local change.
+            // With "info_change" the screen stays open until the handler sees the server result,
+            // and the choice is reported to the caller only once the server accepts it.
+            // Any other origin returns the choice and closes at once with only the local change.
             if ("info_change".equals(tag)){
+                pendingSchool = pro_id;
                 UserInfoObject.saveLoginInfo(instance);
                 ModifyPersonalInfo mModifyPersonalInfo = new ModifyPersonalInfo(handler, instance);
                 mModifyPersonalInfo.StartRequest();
             } else {
+                deliverSchoolResult(pro_id, oldSchool);
                 finish();
             }
         }
